The two course presets, COURSE_FACE and ROUND_COURSE_FACE, fix their fallback icon the moment ImageLoaderHelper is first touched. The icon comes from a theme attribute, so a theme that is applied or switched later never reaches it, and a failed lookup at that moment takes down every preset, including those with no icon.

The course presets should show the icon that the theme gives when an image is requested, both for failed loads and for empty URLs. Options for a course preset may therefore change after a theme change. Presets without an icon must behave as today.

The course icon is a theme attribute, yet it is treated as a constant. COURSE_FACE and ROUND_COURSE_FACE both call DialogStyleHelper.getAttrResId(R.attr.ic_common_course) inside their enum constant arguments, so the lookup runs while the class initializes. The resulting drawable id goes into the builder, the constructor calls build(), and getOptions() hands out that one object from then on. Nothing ever asks the theme again.

Two things follow. The icon is whatever the attribute resolved to at first touch, and the application makes that touch early: App calls ImageLoaderHelper.init(this), which initializes the enum before the body of init runs. The second consequence is reach. An exception from either lookup surfaces as a failed class initialization, so USER_FACE and CIRCLE_USER_fACE become unusable too, although neither has an icon.

Suppose the attribute resolves to 0x7f020010 at first touch and to 0x7f020020 after a theme switch. Under the present lines COURSE_FACE.getOptions() carries 0x7f020010 for both failure and empty URL before the switch and after it. Under the new lines the first call resolves 0x7f020010 and builds options with it, a second call under the same theme returns that same object, and the first call after the switch builds options carrying 0x7f020020. USER_FACE.getOptions() performs no lookup and returns the object built in the constructor in every case.

So the constants should state which attribute they use and leave resolving it to the moment of use. I give the constructor a second parameter for the attribute id and keep the one-argument form for the other presets, delegating with 0 as the marker for no icon. The constructor still applies memory caching, disk caching and EXACTLY scaling, and still builds once, now without an icon. The builder is kept in a field, because a later build has to carry those same settings plus the rounded displayer, and going back to the same builder is the surest way not to lose one of them.

One alternative is to build fresh options on every call. That is simpler, but displayImage is the kind of method that runs for each row of a list, and a new options object each time is waste when the icon hardly ever changes. Comparing the resolved id with the last one used costs a lookup per call and nothing more. Another is a refresh method that whoever switches the theme must call; it is easy to forget, and it would leave the early lookup where it is. I prefer that callers have nothing new to learn.

A lookup can also come back with 0, the usual Android value for an attribute that resolves to no resource. If that happens on the first call, the options stay as the constructor built them, with no icon, which is also the effect of passing 0 to the builder today. If it happens after an icon has been found, I keep the last good one, since an old icon serves the user better than an empty frame. An exception from the lookup now reaches only the caller that asked for a course preset, and the next call tries again.

The presets used to be settled once the class was loaded, so any thread could read them. Now the course presets change state, and the builder is mutable, so getOptions() becomes synchronized on the constant. Contention is hardly a concern, since display calls probably come from the main thread. displayImage must go through getOptions() as well; if it kept reading the options field it would show no icon at all until somebody else had called the getter. The field keeps its name and package visibility and is never null, but any direct reader in the package should move to the getter, and that still has to be checked.

Known callers are safe. They use USER_FACE and CIRCLE_USER_fACE, through getOptions() or displayImage, and neither preset has an attribute to resolve. What a holder of course options may notice is that an object fetched before a theme switch keeps its old icon, so options should be fetched when they are needed. Whether getAttrResId itself follows the current theme is decided in DialogStyleHelper and also needs checking; the present code could not benefit even if it does.

A test should pin down that loading the class performs no attribute lookup, that two calls under one theme return the same object, and that a changed id yields options with the new icon for both the failure and the empty URL case. It should also check that a 0 after a good id leaves the options alone, that ROUND_COURSE_FACE keeps its rounded displayer and cache settings after being built again, and that displayImage on a course preset passes the icon even when getOptions() has never been called directly.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared ImageLoader and offers named display-option presets as enum constants. The
  * constructor adds memory caching, disk caching and EXACTLY scaling to each constant's builder,
- * and each preset is built once when the enum class initializes. init must run before displayImage
+ * and each preset is built there without a placeholder. The course presets look their icon up when
+ * their options are asked for, and are built again whenever that lookup yields another drawable, so
+ * class initialization reads no theme attribute. init must run before displayImage
  * or any other use of ImageLoader.getInstance(), because the loader works only after it has a
  * configuration.
  */
@@ -30,22 +32,39 @@
 	USER_FACE(new DisplayImageOptions.Builder()), // 用户头像
 	/**
 	 * The same drawable id, looked up through R.attr.ic_common_course, is shown both when loading
-	 * fails and when the URL is empty; the lookup happens only once, at class initialization.
+	 * fails and when the URL is empty; the lookup is repeated each time the options are asked for.
 	 */
-	COURSE_FACE(new DisplayImageOptions.Builder().showImageOnFail(DialogStyleHelper.getAttrResId(R.attr.ic_common_course))
-			.showImageForEmptyUri(DialogStyleHelper.getAttrResId(R.attr.ic_common_course))),
+	COURSE_FACE(new DisplayImageOptions.Builder(), R.attr.ic_common_course),
 	/**
 	 * RoundedBitmapDisplayer(5) rounds the corners with a 5-pixel radius.
 	 */
-	ROUND_COURSE_FACE(new DisplayImageOptions.Builder().showImageOnFail(DialogStyleHelper.getAttrResId(R.attr.ic_common_course))
-			.showImageForEmptyUri(DialogStyleHelper.getAttrResId(R.attr.ic_common_course))
-			.displayer(new RoundedBitmapDisplayer(5))), // 圆角课程图标
+	ROUND_COURSE_FACE(new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(5)),
+			R.attr.ic_common_course), // 圆角课程图标
 	ROUND_USER_FACE(new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(5))), // 圆角用户头像
 	CIRCLE_USER_fACE(new DisplayImageOptions.Builder().displayer(new CircleBitmapDisplayer()));
 	
+	// Marks a missing attribute or drawable; 0 is never a valid resource id.
+	private static final int NO_RES = 0;
+
+	// The options as last built; read them through getOptions(), which brings the icon up to date.
 	DisplayImageOptions options;
+	// Kept so that the options can be built again with another icon and the same other settings.
+	private final DisplayImageOptions.Builder builder;
+	private final int placeholderAttr;
+	// The drawable id that options was last built with.
+	private int placeholderResId = NO_RES;
 
 	private ImageLoaderHelper(DisplayImageOptions.Builder builder) {
+		this(builder, NO_RES);
+	}
+
+	/**
+	 * placeholderAttr is the theme attribute of the icon for failed loads and empty URLs. It is only
+	 * stored here, because the theme may not be final while the enum class initializes.
+	 */
+	private ImageLoaderHelper(DisplayImageOptions.Builder builder, int placeholderAttr) {
+		this.builder = builder;
+		this.placeholderAttr = placeholderAttr;
 		builder.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
 				.cacheOnDisk(true);
 		this.options = builder.build();
@@ -54,7 +73,18 @@
 		}
 	}
 
-	public DisplayImageOptions getOptions() {
+	/**
+	 * Returns the same object until the icon attribute resolves to another drawable. When it resolves
+	 * to nothing, the last icon found stays in use.
+	 */
+	public synchronized DisplayImageOptions getOptions() {
+		if (placeholderAttr != NO_RES) {
+			int resId = DialogStyleHelper.getAttrResId(placeholderAttr);
+			if (resId != NO_RES && resId != placeholderResId) {
+				options = builder.showImageOnFail(resId).showImageForEmptyUri(resId).build();
+				placeholderResId = resId;
+			}
+		}
 		return options;
 	}
 
@@ -77,10 +107,10 @@
 
 	/**
 	 * Uses this constant's options, so the chosen preset decides caching, placeholders and corner
-	 * shape.
+	 * shape. A course preset shows the icon that its attribute resolves to at the time of the call.
 	 */
 	public void displayImage(String url, ImageAware imageAware) {
-		ImageLoader.getInstance().displayImage(url, imageAware, options);
+		ImageLoader.getInstance().displayImage(url, imageAware, getOptions());
 	}
 
 }
